Every progress value that an upload publishes is handed to the callback on the UI thread, however little has changed since the previous one. A screen that draws a progress bar gets many reports it cannot show any difference for, and has to filter them itself. Let whoever sets up an upload ask for coarser progress, as a minimum advance in percent of the total between two reports. Completion must still be reported, and so must progress whose total is not known. Uploads that do not ask for this must keep getting every report as now.

Today `publishUploadProgress` does one thing: it passes the array it receives straight to `task.publishProgress`. Each such call ends in `onProgressUpdate` on the UI thread, which unpacks two integers and calls `this.callback.onProgress`. Nothing between the two compares a value with the one before it, so the number of UI-thread calls is set entirely by how often the transfer code reports, and that is probably far more often than a progress bar can move.

The receiver could drop the excess in its own `onProgress`, but by then the value has already been posted to the UI thread, and each receiver would need the same bookkeeping. The better place is before `publishProgress`, while still on the worker thread. `UploadProgressCallback` already sends everything through `publishUploadProgress` as an `Integer[]` of progress and total, so a check there covers the whole path and that class can stay as it is.

I express the option as a percentage of the total and not as a byte count or a time interval. A byte count that suits a small image is wrong for a large file, and an interval would bring a clock into code that otherwise depends only on the values passed in. A public field, `progressStepPercent`, matches how `callback`, `params` and `file` are already supplied. `NetworkImpl` fills in those three on a new task and nothing else, so the new field has to be harmless when left alone: its default is 0, and 0 or less means every report goes through. That test comes first in the new method, before the array is read, so the default path does not even look at the values.

With a step set, the method needs to remember the percentage of the last report it let through. I keep that in a private field that starts at -1, which marks that nothing has been reported, so the first report with a known total always passes. Publishing is done from the worker thread, so one thread reads and writes it and no locking is needed. An `AsyncTask` can be executed only once, so it needs no reset either.

Take a total of 2000 and a step of 5. Under the present lines the values 0, 60, 100, 2000 and a repeated 2000 all reach `onProgress`, five calls. Under the new lines 0 passes as the first report, 60 is 3 percent and is held back, 100 is 5 percent and passes, 2000 is 100 percent and passes, and the repeated 2000 is held back because its percentage equals the last one. That leaves three calls. With the step at 0, all five still arrive.

A few edges shape the conditions. Completion must not be lost when the last advance is shorter than the step: after a report at 98 percent, 100 is only 2 further on, so the step test applies only below 100. A percentage lower than the last one, as when a transfer starts over, is let through, since holding it back would leave the bar showing a stale position. A total of zero or less gives no percentage and would also divide by zero, so those reports pass unfiltered and leave the remembered value alone.

The arithmetic has to be done in `long`. A progress of 30,000,000 times 100 is 3,000,000,000, which is beyond the range of an `int` and would turn into a negative percentage for quite an ordinary file size. The comments that say progress values go on to `onProgressUpdate` also need adjusting, because with a step set only some of them do.

A test should pin down the sequence above with steps of 0 and 5, the jump from 98 to 100, a total of 0 with a step set, a fall back to a lower percentage, and a progress value large enough to overflow an `int` product. A step above 100 is worth one case too: it should give just the first report and the one at completion.

@@ -4,7 +4,8 @@
  * `execute`, because `onPreExecute` and `doInBackground` use them without null checks.
  * `doInBackground` builds the request from three string arguments and returns a map holding
  * "isSucceed" and "data" strings. `onPostExecute` reads that map to choose between `onSucceed` and
- * `onFailed`. Progress values go through `UploadProgressCallback` to `onProgressUpdate`.
+ * `onFailed`. Progress values go through `UploadProgressCallback` to `onProgressUpdate`; setting
+ * `progressStepPercent` before `execute` thins them out on the worker thread.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -24,12 +25,23 @@
      */
     public Map params;
     public File file;
+    /**
+     * Smallest advance, in percent of the total, between two progress reports. With 0, the
+     * default, or less, every report reaches the callback. Must be set before `execute`.
+     */
+    public int progressStepPercent = 0;
+    // Percentage of the last report let through while a step is set, -1 before the first one. Used
+    // on the worker thread only.
+    private int lastReportedPercent = -1;
 
     // Lets the progress callback publish progress from the worker thread.
     public static void publishUploadProgress(FileUploadTask task, Object[] values) {
-        // Values arrive in `onProgressUpdate` on the UI thread, which casts them to `Integer[]`
-        // and reads two entries, so callers must pass an `Integer[]` of length at least 2.
-        task.publishProgress(values);
+        // Values that are due arrive in `onProgressUpdate` on the UI thread, which casts them to
+        // `Integer[]` and reads two entries, so callers must pass an `Integer[]` of length at
+        // least 2.
+        if (task.isProgressDue(values)) {
+            task.publishProgress(values);
+        }
     }
 
     @Override
@@ -93,6 +105,31 @@
         this.callback.onProgress(requestProgress, totalProgress);
     }
 
+    // Decides whether a report is far enough from the last one to be worth publishing.
+    private boolean isProgressDue(Object[] values) {
+        if (this.progressStepPercent <= 0) {
+            return true;
+        }
+        // `long`, because progress times 100 overflows an `int` from about 21 MB on.
+        long progress = ((Integer) values[0]).longValue();
+        long total = ((Integer) values[1]).longValue();
+        // Without a known total there is no percentage to compare.
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) (progress * 100 / total);
+        int last = this.lastReportedPercent;
+        if (percent == last) {
+            return false;
+        }
+        // The first report, completion and a step backwards always pass.
+        if (last >= 0 && percent > last && percent < 100 && percent - last < this.progressStepPercent) {
+            return false;
+        }
+        this.lastReportedPercent = percent;
+        return true;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
